The test phone behaves differently from a real device when an activity is started for a result. When that activity finishes, the phone drops it and resumes the one below, but the one below never receives the result. Screens that wait for an answer, such as pickers, therefore cannot be tested end to end. There is also no way to press the back key. The activities left open at the end of a test are never destroyed. The phone should hand results back the way Android does, offer a back key, and close everything it opened when a test ends.

The base class keeps a deque of `ActivityController`s. `launch(Intent)` pauses the current top, builds the new activity with `setup()` and pushes it. `next()` takes the last intent the app started from the application shadow and launches it. `back()` pops every finishing activity, running pause, stop and destroy on it, then resumes the new top. Nothing in that path asks the finished activity what result it set or whether the one below asked for it. On a device, an activity started with `startActivityForResult` sends its result code and data to the caller's `onActivityResult` before the caller resumes. Here that step never happens.

The gap matters for the flows the tests already drive. One test opens a picker from the game screen, selects an entry, reads the toast, and expects `back()` to return a `GameActivity`. If the picker answers through a result, the game screen never sees it. The test can only check what the picker itself does, not the whole round trip.

To deliver a result, the phone needs to remember, for each activity it shows, the request code it was started with. The deque holding bare controllers cannot hold that. I plan to turn the entries into a small private holder of the controller and its request code, using -1 for "not started for a result". Since `stack` is private, no test depends on its type. `launch(Intent)` keeps its signature and passes -1 to a private two-argument form. `launch(Class)` and every direct `launch` call in the tests therefore behave as they do today.

The request code has to come from what Robolectric records. I could switch `next()` to read only `getNextStartedActivityForResult()` from the top activity's shadow. That would make the intent depend on a second list and on there being an activity on the stack. Some `next()` calls probably happen right after a tap on an activity, but I do not want the intent source to change. So the intent still comes from the application shadow exactly as now, and the assertion "no activity was started" is unchanged.

Once the intent is known, and if there is an activity on the stack, I also take the latest `IntentForResult` from that activity's shadow. I trust its `requestCode` only when its intent matches the one being launched according to `filterEquals`. Taking that entry keeps the for-result list in step with the plain list. The `filterEquals` check means a stale or mismatched record can at worst lose a request code, never send a result to the wrong caller. A plain `startActivity` call yields no request code of 0 or more, so nothing is delivered for it, as on a device.

In `back()`, the loop now pops the finished screen and reads `getResultCode()` and `getResultIntent()` from its shadow before tearing it down. It then checks that something is left below. If the popped screen has a request code of 0 or more, it calls `callOnActivityResult` on the new top's shadow. The resume comes afterwards, which matches Android's order: result first, then `onResume`. An activity that calls `finish()` without `setResult` reports `RESULT_CANCELED`, and that is delivered too, as it is on a device.

The loop still re-checks `isFinishing()` on the new top. If a caller finishes itself inside `onActivityResult`, it is dropped as well, and its own result goes one level further down. Today, if every activity on the stack is finishing, `stack.peek()` returns null and the loop throws a `NullPointerException`. I am replacing that with an assertion, "no activity left to go back to". It is the same failure with a readable message, not a looser check.

Example: the game screen starts the picker with request code 1, and the picker calls `setResult(RESULT_OK, data)` and `finish()`. With the present lines, `back()` destroys the picker, resumes the game screen and returns it, and `onActivityResult` is never called. With the new lines, the game screen gets `onActivityResult(1, RESULT_OK, data)`, then resumes, and `back()` still returns it. The existing `instanceof GameActivity` check therefore holds either way.

Second example: the main screen opens a plain activity with `startActivity`, which then finishes. The stored code is -1. The new `back()` delivers nothing and behaves exactly like the present one.

The phone also lacks a back key. Tests can only finish an activity by tapping something inside it. A `pressBack()` method calls `onBackPressed()` on the top activity and settles the looper for 100 ms, the same pause `open` and `back` use. If that finished the activity, it goes through `back()`, so results and resumption follow the same path. Otherwise it returns the top activity unchanged, which covers screens that intercept the key. `onBackPressed()` is public on `Activity`, so no reflection is needed.

Teardown is the last part. `closePhone` tears down the Shizuku binder and deletes the media folders, but every activity still on the stack stays created and resumed or paused. Those activities may keep threads or callbacks that touch the files being deleted, or react when the binder goes away. The method now first pops the whole stack. It pauses only the top entry, since `launch` already paused the others, then stops and destroys each one. This happens before the binder reset and file removal, so the activities are gone before their environment changes.

I considered stopping a covered activity in `launch`, so that the screen below goes through `onStop` as on a device. Bringing it back would then need restart and start calls in `back()`, and the exact callbacks the controller makes on restart are fiddly. That would turn this into a larger lifecycle rework than the result gap needs. I am leaving the pause-only model in place, and teardown handles the one asymmetry it creates.

The comments need updating. The class Javadoc says the phone resumes the one below when the top one finishes. It should now also mention results, the back key and closing the activities. The Javadoc on `back()` should say that results are handed down. The Javadoc on `next()` should note that a request code is kept when the top activity asked for a result.

A test using this should start an activity for a result from a resumed screen, let it `setResult` and `finish`, and check that `back()` makes the caller receive the same request code, result code and data before it resumes. A second case should confirm that `finish()` without a result delivers `RESULT_CANCELED`. A third should confirm that a plain `startActivity` followed by `back()` delivers nothing. For the back key, one test should check that `pressBack()` on an ordinary screen returns the one below, and another that a screen which consumes the key stays on top.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,8 +40,9 @@
 
 /**
  * Base of the tests: plays the phone's part. It starts the activities that the app asks for,
- * resumes the one below when the top one finishes, runs the main looper while the app's threads
- * work, and holds the Shizuku server stand-in.
+ * resumes the one below when the top one finishes, handing it the result of the finished one if it
+ * asked for it, has a back key, runs the main looper while the app's threads work, holds the
+ * Shizuku server stand-in, and closes every activity still open when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Phone {
@@ -51,7 +53,18 @@
 	final Context context = ApplicationProvider.getApplicationContext();
 	final SharedPreferences prefs = context.getSharedPreferences("s", Context.MODE_PRIVATE);
 	ShizukuServer server;
-	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+	private final Deque<Screen> stack = new ArrayDeque<>();
+
+	/** An activity on the phone's stack and the request code it was started with, -1 if none. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		final int requestCode;
+
+		Screen(ActivityController<? extends Activity> controller, int requestCode) {
+			this.controller = controller;
+			this.requestCode = requestCode;
+		}
+	}
 
 	/** The phone's state: storage access allowed, a battery and memory to report, a 60 Hz display driven by the clock. */
 	@Before
@@ -81,11 +94,16 @@
 	}
 
 	Activity launch(Intent intent) {
-		if (!stack.isEmpty()) stack.peek().pause();
+		return launch(intent, -1);
+	}
+
+	/** Starts the intent's activity over the top one; with a request code of 0 or more, the one below waits for its result. */
+	private Activity launch(Intent intent, int requestCode) {
+		if (!stack.isEmpty()) stack.peek().controller.pause();
 		try {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-			stack.push(controller);
+			stack.push(new Screen(controller, requestCode));
 			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
@@ -99,21 +117,43 @@
 		return next();
 	}
 
-	/** Starts the activity that the app asked for last. */
+	/** Starts the activity that the app asked for last, keeping the request code if the top activity asked for a result. */
 	Activity next() {
 		Intent intent = shadowOf((Application) context).getNextStartedActivity();
 		assertTrue("no activity was started", intent != null);
-		return intent.getComponent() == null ? null : launch(intent);
-	}
-
-	/** Drops the finished activities on top and resumes the one below; returns it. */
+		ShadowActivity.IntentForResult request = stack.isEmpty() ? null
+				: shadowOf(stack.peek().controller.get()).getNextStartedActivityForResult();
+		int requestCode = request != null && request.intent != null && intent.filterEquals(request.intent) ? request.requestCode : -1;
+		return intent.getComponent() == null ? null : launch(intent, requestCode);
+	}
+
+	/**
+	 * Drops the finished activities on top, handing each one's result to the activity below when
+	 * it was started for a result, and resumes the one below; returns it.
+	 */
 	Activity back() {
-		while (stack.peek().get().isFinishing()) {
-			stack.pop().pause().stop().destroy();
-		}
-		stack.peek().resume();
+		while (stack.peek().controller.get().isFinishing()) {
+			Screen done = stack.pop();
+			ShadowActivity finished = shadowOf(done.controller.get());
+			int resultCode = finished.getResultCode();
+			Intent data = finished.getResultIntent();
+			done.controller.pause().stop().destroy();
+			assertTrue("no activity left to go back to", !stack.isEmpty());
+			if (done.requestCode >= 0) {
+				shadowOf(stack.peek().controller.get()).callOnActivityResult(done.requestCode, resultCode, data);
+			}
+		}
+		stack.peek().controller.resume();
 		settle(100);
-		return stack.peek().get();
+		return stack.peek().controller.get();
+	}
+
+	/** Presses the back key on the top activity; if that finishes it, goes back to the one below. Returns the activity on top. */
+	Activity pressBack() {
+		Activity top = stack.peek().controller.get();
+		top.onBackPressed();
+		settle(100);
+		return top.isFinishing() ? back() : top;
 	}
 
 	/** Runs the main looper, its clock going on, until the condition holds (10 s at most). */
@@ -161,6 +201,11 @@
 
 	@After
 	public void closePhone() {
+		for (boolean top = true; !stack.isEmpty(); top = false) {
+			ActivityController<? extends Activity> controller = stack.pop().controller;
+			if (top) controller.pause();
+			controller.stop().destroy();
+		}
 		Shizuku.onBinderReceived(null, context.getPackageName());
 		FileUtil.deleteFile(MEDIA);
 		FileUtil.deleteFile(HIDDEN);
